The favourites screen test only follows the happy path of deletion. After the two checked items are deleted, it checks that the kept favourite is still in the store, but never that the deleted ones are really gone, whether from the store or after a reload from the file. The Cancel path of the delete dialog is not covered at all, so a regression that deletes on Cancel would pass. The test should prove both points: deletions persist and disappear from storage, and cancelling the dialog leaves the list, the subtitle count and the store untouched.

The single test in FavouriteTest builds three favourites: one through the point page and two straight through FavouriteStore. It opens the favourites screen from the bottom button, taps a row, then long-presses the list and deletes rows 0 and 2 through the dialog's positive button. Its final checks are the toast "2 项已删除！", the list titles, the subtitle "收藏 1项" and assertTrue on hasFavourite("point", 13, 11). That last check only shows the survivor is still stored. If deleting updated favouriteTitles and the subtitle but never reached the store, or reached only the in-memory MeridianData.lookup, every assertion would still pass. The test never asks about the deleted favourites (1,3) and (0,0).

So the first part of the work sharpens the end of the existing test. I assert that hasFavourite is false for ("point", 1, 3) and for ("point", 0, 0). Then I repeat the reload the test already uses at its start: clear MeridianData.lookup, call loadFavourites, and expect exactly one entry. The earlier reload gave 3 for three stored favourites. After deleting two, the same steps must give 1. This proves the deletion reached the file and not just the screen.

The second gap is the dialog's other way out. The delete dialog presumably offers a negative button next to the positive one, as a multi-choice AlertDialog usually does. The test never presses it, so a change that deleted the checked rows no matter which button closed the dialog would go unnoticed. I add a second test for it. It stores two favourites, (13,11) and then (1,3), through FavouriteStore and reloads them so the lookup holds exactly 2. It opens the favourites screen, checks the list reads 合谷 first and then 中脘, long-presses, checks row 0 and cancels.

Doing that in a second test means the long-press sequence and the opening of the screen would be copied out in full. The long press alone is eight lines of MotionEvent dispatch, looper idling and dialog lookup. I pull both into private static helpers inside the test class. openFavourites clicks btn_bottom_favourite, takes the next started intent and builds FavouriteActivity from it. longPress dispatches the down event, idles the main looper for a second, dispatches the up event and idles again. It then asserts that no point page started and that the latest dialog carries the title "请选择要删除的项", and returns that dialog. The first test then calls these helpers where it used to spell the steps out, so it checks exactly what it checked before. I keep the helpers in this file rather than in TestApp, because only this screen uses a long press for deletion.

Static state is an edge case. MeridianData.lookup is a static map, and Robolectric probably reuses the same class loader between tests, so entries could carry over from the other test. The new test therefore clears the lookup and reloads from the store before it counts. It asserts the count is 2, so any leftover shows up at once instead of producing odd titles later. The store file should start empty per test, since Robolectric gives each test a fresh application data directory. The count assertion guards that assumption too.

The cancel test must also show that nothing was deleted, without depending on wording it cannot know. After row 0 is checked, the toast reads "已选择 : 1", following the same pattern the existing test relies on when it reaches "已选择 : 2". After the negative button and an idle, the latest toast should still be "已选择 : 1". If a deletion had run, it would have replaced that toast with "1 项已删除！". The titles should remain 合谷 then 中脘, the subtitle "收藏 2项", and hasFavourite should stay true for both (1,3) and (13,11).

Two cases show the difference. Take the existing flow, where rows 0 and 2 are checked and the dialog is confirmed. Today the test stops once it has "收藏 1项" and hasFavourite(13, 11) true. With the new lines it also requires hasFavourite(1, 3) and hasFavourite(0, 0) to be false, and a reload to yield 1 entry. A store that silently kept the deleted rows would yield 3 and fail. In the cancel flow there is currently no coverage. With the new test, a dialog that deleted row 0 on Cancel would leave the titles as only 中脘, the subtitle as "收藏 1项" and the toast as "1 项已删除！", and three assertions would fail.

The only import needed is assertFalse from org.junit.Assert. Everything else the helpers use, such as SystemClock, MotionEvent, Looper, Duration, ShadowAlertDialog and Robolectric, is already imported. No production code changes, and no name any other file could rely on is touched. FavouriteActivity.favouriteTitles, the view ids and the FavouriteStore methods are used exactly as the existing test already uses them. The comments stay accurate: the long-press comment still describes what the helper call does, and the new checks get short comments of their own.

What the tests pin down in the end is this: confirmed deletions leave the store and a reload, cancelled ones change nothing on screen or on disk, and a long press never opens a point page, in both flows.

@@ -5,6 +5,7 @@
 package com.melvalia.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,7 @@
 		// All three favourites survive a reload from the file.
 		assertEquals(3, MeridianData.lookup.size());
 
-		main.findViewById(R.id.btn_bottom_favourite).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+		FavouriteActivity favourites = openFavourites(main);
 		// Newest first: 合谷 (1,3) was added last. Each point shows as its index plus 1: point 3
 		// gives 第4穴, and point 11 gives 第12穴.
 		assertEquals(Arrays.asList("合谷 - 手阳明大肠经 - 第4穴", "中脘 - 任脉 - 第12穴", "中府 - 手太阴肺经 - 第1穴"),
@@ -65,14 +64,7 @@
 		assertEquals(Arrays.asList(13, 11), show.getIntegerArrayListExtra("datalist"));
 
 		// A long press opens the delete dialog, and no point page when the finger lifts.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		TestApp.idle();
-		assertNull(shadowOf(favourites).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择要删除的项", shadowOf(dialog).getTitle());
+		AlertDialog dialog = longPress(favourites, list);
 		// Rows 0 and 2 (合谷 and 中府) are checked, and the toast counts them.
 		shadowOf(dialog.getListView()).performItemClick(0);
 		shadowOf(dialog.getListView()).performItemClick(2);
@@ -84,5 +76,58 @@
 		assertEquals(Arrays.asList("中脘 - 任脉 - 第12穴"), favourites.favouriteTitles);
 		assertEquals("收藏 1项", favourites.getActionBar().getSubtitle());
 		assertTrue(new FavouriteStore().hasFavourite("point", 13, 11));
+		// The deleted favourites are gone from the store, and stay gone after a reload.
+		assertFalse(new FavouriteStore().hasFavourite("point", 1, 3));
+		assertFalse(new FavouriteStore().hasFavourite("point", 0, 0));
+		MeridianData.lookup.clear();
+		new FavouriteStore().loadFavourites();
+		assertEquals(1, MeridianData.lookup.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsAllFavourites() {
+		PointMainActivity main = TestApp.start();
+		new FavouriteStore().addFavourite("point", 13, 11);
+		new FavouriteStore().addFavourite("point", 1, 3);
+		MeridianData.lookup.clear();
+		new FavouriteStore().loadFavourites();
+		assertEquals(2, MeridianData.lookup.size());
+
+		FavouriteActivity favourites = openFavourites(main);
+		assertEquals(Arrays.asList("合谷 - 手阳明大肠经 - 第4穴", "中脘 - 任脉 - 第12穴"), favourites.favouriteTitles);
+
+		ListView list = (ListView) favourites.findViewById(R.id.lv_favourite);
+		AlertDialog dialog = longPress(favourites, list);
+		// Row 0 (合谷) is checked, then the dialog is cancelled.
+		shadowOf(dialog.getListView()).performItemClick(0);
+		assertEquals("已选择 : 1", ShadowToast.getTextOfLatestToast());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		// No delete toast follows, and the list, the count and the store are unchanged.
+		assertEquals("已选择 : 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("合谷 - 手阳明大肠经 - 第4穴", "中脘 - 任脉 - 第12穴"), favourites.favouriteTitles);
+		assertEquals("收藏 2项", favourites.getActionBar().getSubtitle());
+		assertTrue(new FavouriteStore().hasFavourite("point", 1, 3));
+		assertTrue(new FavouriteStore().hasFavourite("point", 13, 11));
+	}
+
+	/** Opens the favourites screen from the bottom button of the main screen. */
+	private static FavouriteActivity openFavourites(PointMainActivity main) {
+		main.findViewById(R.id.btn_bottom_favourite).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+	}
+
+	/** Long-presses the list, checks that no point page opened, and returns the delete dialog. */
+	private static AlertDialog longPress(FavouriteActivity favourites, ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		TestApp.idle();
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择要删除的项", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 }
